When a call is rejected from the notification while the app is in the background, the drop is only sent later: two seconds after the login result, and again from a ten-second timer. Nothing can stop it in between. A user who changes their mind and opens the app to take the call still loses it.

Please let the service accept the action "incomingCallRejectWithdrawn", with the call id in the existing "incomingCallCallId" extra, so that a waiting rejection of that call no longer drops it. Rejections of other calls must carry on undisturbed, and the dismissed incoming-call notification need not return.

A rejection in the background is not one step but a promise for later. The service goes into the foreground, asks the connector to resume the login, and leaves two delayed runnables behind. One is scheduled when a login result comes in and runs 2000 ms after it; the other fires 10000 ms after the intent was handled. Both call dropCall with the captured call id and then stopForeground(true), and neither looks at anything that could have changed in the meantime.

That gap is long enough for a person to act in. The incoming-call notification is cancelled as soon as the reject is handled, so to the user the matter looks settled, but the call itself is still ringing until a drop gets through. Someone who tapped the wrong button can open the app and pick the call up, and a runnable scheduled earlier will then hang it up. The app has no way to tell the service that the rejection no longer holds.

The nearest existing action is actionStopForegroundAction, but it only leaves the foreground and removes the service notification. Giving it the extra meaning of calling off the drops would alter what its present senders get, and it says nothing about which call is meant. A separate action that carries the same incomingCallCallId extra as the reject is clearer, and an intent that uses none of this keeps going down the branch it goes down today.

For the mechanism I first consider removing the scheduled runnables. That works for the timer, since its Handler is created here, but the login path goes through UIThread.runDelayed, and I would have to check whether that offers any way to cancel. Worse, before the login result arrives there is no runnable to remove yet. A small object per rejection, captured by both runnables and checked when they run, covers every stage: before the login result, during the two seconds, and before the timer.

A plain set of call ids would be shorter, but it mixes up repeated rejections of one call. If the same call is rejected, withdrawn and rejected again, the id is back in the set and the runnables of the first attempt come alive again. With one object per attempt, the first stays withdrawn for good and only the second one drops. The service therefore holds a list of these objects, and a withdrawal marks and removes every entry whose id matches.

Take a call with id "A7", rejected at second 0, with the login result at second 1. Today the drops go out at seconds 3 and 10. If "incomingCallRejectWithdrawn" is sent at second 2, the present code treats it as an unknown action and leaves the foreground, yet both drops still go out. With the new branch, the entry for "A7" is marked at second 2, the foreground is left at once because nothing else waits, and both runnables return without dropping. Without a withdrawal, the drops still go out at seconds 3 and 10.

The foreground state needs care when two calls overlap. Suppose "A7" and "B2" both wait and "A7" is withdrawn. Leaving the foreground then could let the system stop the process before "B2" is dropped, so the withdrawal only leaves it when the list is empty. For the same reason a withdrawn runnable returns before its stopForeground(true), or the dead rejection of "A7" would end the foreground that "B2" relies on. A drop that does go through still leaves the foreground as it does today, even if another call waits; I keep that out of this change.

Entries must also leave the list. The timer is the natural place, because it always fires after the login path in the usual case and I want to keep both drops: the second one is probably useful when the first was sent without a working login. If WORKAROUND_FOR_RTCSP_1276 is ever set to false there is no timer, so the login runnable removes the entry itself in that case. Once the timer has fired, the rejection counts as carried out and can no longer be withdrawn; a login result that comes in later than that still triggers its drop, as it does now.

Threading stays simple. onStartCommand, the timer and the delayed runnable all run on the main thread, so a plain ArrayList and a non-volatile boolean are enough, whichever thread the login callback arrives on. A withdrawal with no call id matches nothing. I also leave the login attempt running, since a user who wants the call needs that connection anyway.

The reject intent that NotificationUtil builds for this service needs no change. Tests should pin down a withdrawal before the login result, one inside the two seconds, one naming a different call, and a reject, withdraw, reject sequence that still drops the call. They should also check that the foreground survives while another rejection waits, and that an ordinary rejection still sends both drops.

@@ -4,7 +4,8 @@
  * background it first starts the foreground with a minimal notification and asks the connector to
  * resume the earlier login, then drops two seconds after the login result, and a ten-second timer
  * also drops and leaves the foreground. The incoming-call notification is cancelled in both reject
- * paths, and any other non-null action only leaves the foreground.
+ * paths. The withdraw action takes back a background reject that still waits, so that it no longer
+ * drops the call, and any other non-null action only leaves the foreground.
  */
 package com.evvenex.apps.android.procallmobileng.connection;
 
@@ -28,6 +29,10 @@
 import com.evvenex.asnconnector.event.Callback;
 import com.evvenex.asnconnector.manager.objectwrapper.AVDropReason;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -53,6 +58,11 @@
      */
     static final boolean WORKAROUND_FOR_RTCSP_1276 = true;
 
+    /**
+     * Background rejections that can still be withdrawn. Only used on the main thread.
+     */
+    private final List<PendingRejection> pendingRejections = new ArrayList<PendingRejection>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,16 +110,28 @@
                 // the stopForeground calls below.
                 startForeground(Constants.NOTIFICATION_ID_FOREGROUND_SERVICE, notificationBuilder.build());
 
+                // Shared by both delayed drops below, so that a withdrawal reaches each of them.
+                final PendingRejection rejection = new PendingRejection(callId);
+                pendingRejections.add(rejection);
+
                 // Try to connect, so we can hang up the call
                 final Callback<Boolean> loginCallback = new Callback<Boolean>() {
                     @Override
                     public void call(@Nullable final Boolean success) {
 
                         // The drop waits 2000 ms on the UI thread after the login result. It runs
-                        // whether the login succeeded or failed, because success is not checked.
+                        // whether the login succeeded or failed, because success is not checked,
+                        // but not if the rejection was withdrawn in the meantime.
                         UIThread.runDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if(!WORKAROUND_FOR_RTCSP_1276) {
+                                    // No timeout follows that would remove it.
+                                    pendingRejections.remove(rejection);
+                                }
+                                if(rejection.withdrawn) {
+                                    return;
+                                }
                                 LOG.debug("AVCALLEVENT: Dropping on successful login " + callId);
                                 ProcallApp.getInstance().getVideoManager().dropCall(callId, AVDropReason.Reject);
                                 stopForeground(true);
@@ -129,9 +151,13 @@
                     // new Handler() binds to the main thread, on which onStartCommand runs. The
                     // runnable fires after 10 * SECOND_IN_MILLIS = 10000 ms, apart from the login
                     // path, so the call is dropped and the foreground left even when no login
-                    // result arrives.
+                    // result arrives, unless the rejection was withdrawn before.
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            pendingRejections.remove(rejection);
+                            if(rejection.withdrawn) {
+                                return;
+                            }
                             ProcallApp.getInstance().getVideoManager().dropCall(callId, AVDropReason.Reject);
                             stopForeground(true);
                         }
@@ -150,6 +176,8 @@
             // Cancelled right away in both branches, before any delayed drop has run.
             notificationUtil.cancelNotificationForIncomingCall();
 
+        } else if(incomingAction.equals("incomingCallRejectWithdrawn")) {
+            withdrawRejection(callId);
         } else if(incomingAction.equals("actionStopForegroundAction")) {
             LOG.debug("IncomingCallHeadUpNotificationService: ACTION_STOP_FOREGROUND_ACTION");
             // Leaves the foreground and removes its notification, because stopForeground(true)
@@ -164,6 +192,37 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Takes back all waiting rejections of the given call, so that their delayed drops do nothing.
+     * The foreground is only left if no rejection of another call still needs it.
+     */
+    private void withdrawRejection(@Nullable final String callId) {
+        final Iterator<PendingRejection> iterator = pendingRejections.iterator();
+        while (iterator.hasNext()) {
+            final PendingRejection rejection = iterator.next();
+            if (callId != null && callId.equals(rejection.callId)) {
+                LOG.debug("AVCALLEVENT: Rejection withdrawn for call ID: " + callId);
+                rejection.withdrawn = true;
+                iterator.remove();
+            }
+        }
+        if (pendingRejections.isEmpty()) {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * One rejection made in the background whose drop is sent later.
+     */
+    private static class PendingRejection {
+        private final @Nullable String callId;
+        private boolean withdrawn = false;
+
+        PendingRejection(@Nullable String callId) {
+            this.callId = callId;
+        }
+    }
+
 
     /**
      * Wraps one login-resume attempt. It adds a one-shot listener to the connector and then asks
